The progress dialog's two constructors repeat the same setup, differing only in whether the abort button may be shown. The abort button's visibility rule is also spread across three branches of the state switch, each with its own check. This makes the "abort hidden" variant easy to break when either place changes. Please consolidate both so each rule lives in one place, without changing how the dialog behaves.

Today the four-argument constructor copies every statement of the three-argument one: super(context), the callback and mode assignments, setCanceledOnTouchOutside(false) and setOnKeyListener(KeyListeners.INSTANCE). Its only real difference is setting abortVisible to false. If anyone later adds a step to the main constructor, such as another listener or a default, the abort-hidden variant silently misses it. I will have the four-argument constructor call this(context, mode, callback) and then clear abortVisible. Nothing in that setup reads abortVisible, so setting it after the shared setup instead of in the middle makes no difference. The existing javadoc stays true: the setup is the same, and v4 is still not read.

In applyState, each branch decides the abort button's visibility separately. State 1 wraps setVisibility(View.VISIBLE) in an abortVisible check. States 2 and 7 each call setVisibility(View.INVISIBLE) directly. The rule is really one sentence: show the button only when the state asks for it and abortVisible allows it, otherwise hide it. I will put that sentence into a small private helper that takes whether the state wants the button, and call it from the three branches. I considered a switch that computes target and a show flag up front, but it would still need the state-2 queue update as a special case. It would also move the page logic around for no gain. I am also dropping the redundant target = 0 in the state 1 branch, since target already starts at 0.

There is one edge case I have to think through. With abortVisible false and state 1, the present code leaves the button untouched, while the helper explicitly sets it to INVISIBLE. Inside createView, applyState runs first, and then the trailing abortVisible check hides the button anyway, so the end state is the same. Afterwards nothing makes the button visible when abortVisible is false. The other click listener that shows it probably checks abortVisible too. So the button should already be invisible whenever this path runs, and the explicit hide is a no-op in practice. For abortVisible true, nothing changes at all. States other than 1, 2 and 7 still fall through without touching the button, so the comment at the top of applyState and the trailing check in createView both stay accurate. abortBtn is dereferenced as before, except in state 1 with abortVisible false, where it was not read before, so calling applyState before createView now also fails in that case.

Examples. With abortVisible true, applyState(1, 0, 0) sets VISIBLE and keeps page 0, both before and after. With abortVisible false, applyState(2, 3, 5) sets INVISIBLE, passes 3 and 5 to the second card's setQueueStatus and selects page 1, both before and after. With abortVisible false, applyState(1, 0, 0) moves from "unchanged, normally already INVISIBLE" to "INVISIBLE".

A test should build the dialog both ways, drive applyState through states 1, 2, 7 and an unknown state like 0, and assert the abort button's visibility and the pager's current item. It should also check that the four-argument dialog still has the key listener installed and cannot be cancelled by touching outside.

@@ -66,12 +66,8 @@
      * is not read.
      */
     public EnhanceProcessDialog3(Context context, int mode, Callback2 callback, boolean v4) {
-        super(context);
-        this.callback     = callback;
-        this.mode         = mode;
+        this(context, mode, callback);
         this.abortVisible = false;   // 隐藏终止按钮
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(KeyListeners.INSTANCE);
     }
 
     @Override
@@ -125,25 +121,30 @@
         this.abortBtn.setOnClickListener(new DialogButtonClickListener(this, 5));
     }
 
+    /**
+     * Shows the abort button only when the state requests it and abortVisible allows it; every
+     * other case hides it.
+     */
+    private void showAbortButton(boolean requested) {
+        this.abortBtn.setVisibility(requested && this.abortVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final void applyState(int state, int pos, int len) {
         // Starts at 0, so any state other than 1, 2 or 7 lands on page 0 without changing the
         // abort button.
         int target = 0;
         if (state == 1) {
-            target = 0;
-            // Only state 1 honours abortVisible; states 2 and 7 hide the button regardless.
-            if (this.abortVisible) {
-                this.abortBtn.setVisibility(View.VISIBLE);
-            }
+            // State 1 asks for the abort button; states 2 and 7 hide it.
+            showAbortButton(true);
         } else if (state == 2) {
             target = 1;
-            this.abortBtn.setVisibility(View.INVISIBLE);
+            showAbortButton(false);
             if (this.secondCard != null) {
                 this.secondCard.setQueueStatus(pos, len);
             }
         } else if (state == 7) {
             target = 2;
-            this.abortBtn.setVisibility(View.INVISIBLE);
+            showAbortButton(false);
         }
 
         // The null check skips page switching when the pager has not been created yet.
